A link is only recognised when it arrives as the intent's URI. If the app is opened by an intent that has no URI but carries the same `type` and `fd_id` values as string extras, as a notification tap can do, `buildBundle` treats it as no link and the user never reaches the linked content. Such an intent should produce the same typed deep link as the equivalent URI. When a URI is present it alone must decide the result, exactly as today, and a link without `fd_id` must still count as no link, whichever way it arrives.

`buildBundle` works entirely from `intent.data`. It asks that URI for `fd_id`, falls back to `Link.NONE` when the answer is null, and otherwise takes the type from the `type` query parameter. When the intent has no URI, the safe call `this?.getQueryParameter(KEY_FD_ID)` is null, so the type is `Link.NONE` whatever else the intent holds. The extras are never consulted here, and that is the whole cause of the gap.

Take an intent with no data and two string extras, `fd_id` set to "42" and `type` set to the value that stands for `Link.FEED`. At present the receiver of `with` is null, the type becomes `Link.NONE`, and the result is a bundle with only the type string. With the new lines, `id` is "42", the type resolves to `Link.FEED`, and the bundle also holds `DeepLink.DeepLinkFeed("42")` under `KEY_DATA`. That is what a URI with the same two values already gives.

The smallest sound step is one private function that reads a named link value from an intent, from the URI if there is one and from the extras if not. Both `fd_id` and `type` then go through it, and the rest of `buildBundle` does not need to know where the link came from. The alternative is a second public builder for extras, but then the caller has to decide which one to use. The splash activity already passes its whole intent to `buildBundle`, so the choice can be made here and the caller stays as it is.

The choice between the two sources has to be made per intent and not per value. If each value fell back to the extras on its own, a URI with a `type` but no `fd_id` could pick up an id from an unrelated extra and open the wrong item. So the function checks only whether `data` is null. For a URI with `fd_id` equal to "7" and the type of `Link.EVENT`, on an intent that also has an `fd_id` extra of "42", the present lines store `DeepLinkEvent("7")` and the new lines store the same. A URI without `fd_id` stays `Link.NONE` even if the extras have one.

`getLinkFromUri` has no purpose once the type is read this way. Its null branch, with the "uri is null" message, cannot be reached from `buildBundle` even now, because that call happens only after the URI has returned an id. Its other branch is a single call to `Link.nonNullValueOf`, which can sit next to the id check. That call already receives the result of `getQueryParameter`, which is null when `type` is absent, so a missing `type` extra is no new kind of input for it.

Reading the id once also tidies the four subtype branches, which currently each query the URI again through `this@with`. They can all take the local `id`. Kotlin has to know that `id` is not null at that point, because the constructors may well declare a plain `String`. An early return from the `apply` block when `id` is null settles this. It gives the same type-only bundle as the `Link.NONE` branch, and that branch remains necessary for an id that comes with a type resolving to `NONE`.

On the extras side, `getString` returns null for a value that is not a string, so an id put in as an integer counts as missing and the intent yields `Link.NONE`. I accept that, since the task speaks of string extras and message payloads normally arrive as strings. An empty `fd_id` is not null, so it still counts as present, just as an empty query parameter does.

The stored format does not change: the type string goes under `KEY_LINK` and the typed object under `KEY_DATA`. The main page and the community screen, which read the type and the deep link back from their intents, therefore need no change. The bundle does not contain the raw `fd_id`, so passing an intent that carries only an already built bundle through `buildBundle` again still gives `Link.NONE`. The header comment names the URI as the only source and has to mention the extras as well.

Tests should pin down four cases for `buildBundle`: extras alone give the typed link for each of the four types, a URI wins over conflicting extras, a URI without `fd_id` ignores an `fd_id` extra, and extras with a `type` but no `fd_id` give a bundle without a `KEY_DATA` entry. An intent with neither data nor extras belongs there too, because that is probably the ordinary launch and `extras` is null in it.

@@ -1,5 +1,6 @@
 /*
- * Turns an intent's URI into a Bundle and later reads that bundle back into a typed DeepLink.
+ * Turns the link an intent carries into a Bundle and later reads that bundle back into a typed
+ * DeepLink. The link comes from the intent's URI or, when there is no URI, from its string extras.
  * buildBundle stores the link type under one key and a DeepLink under another. getTypeFromBundle
  * and getDeepLink read the same keys from the intent's extras, so the bundle must be attached as
  * extras before they are called.
@@ -17,36 +18,45 @@
         private const val KEY_LINK = "type"
         private const val KEY_FD_ID = "fd_id"
 
-        private fun getLinkFromUri(uri: Uri?): Link {
+        /**
+         * Reads one value of the link that the intent carries. A URI always wins: the string extras
+         * count only when the intent has no URI, as a notification tap may deliver it, so the type
+         * and the id never come from two different sources.
+         */
+        private fun Intent.getLinkParameter(key: String): String? {
+            val uri: Uri? = data
+
             return if (uri == null) {
-                "DeepLinker".i("uri is null")
-                Link.NONE
-
+                extras?.getString(key)
             } else {
-                Link.nonNullValueOf(uri.getQueryParameter(KEY_LINK))
+                uri.getQueryParameter(key)
             }
         }
 
         fun buildBundle(intent: Intent): Bundle {
-            with(intent.data) {
-                // The type is resolved only when fd_id is present. A URI that has a type but no
+            with(intent) {
+                // The type is resolved only when fd_id is present. A link that has a type but no
                 // fd_id becomes NONE, and every subtype takes its id from fd_id.
-                val type = if (this?.getQueryParameter(KEY_FD_ID) == null) Link.NONE else getLinkFromUri(this)
+                val id = getLinkParameter(KEY_FD_ID)
+                val type = if (id == null) Link.NONE else Link.nonNullValueOf(getLinkParameter(KEY_LINK))
                 "DeepLinker".i("data : ${intent.dataString}", Throwable())
                 "DeepLinker".i(type.toString())
 
                 return Bundle().apply {
                     putString(KEY_LINK, type.path)
+                    // Without an id the type is already NONE, so there is no data entry to store.
+                    if (id == null) return this
+
                     putSerializable(
                         KEY_DATA,
                         when (type) {
                             // For NONE this returns from buildBundle a bundle that holds only the
                             // type string and no data entry.
                             Link.NONE -> return this
-                            Link.FEED -> DeepLink.DeepLinkFeed(this@with.getQueryParameter(KEY_FD_ID))
-                            Link.EVENT -> DeepLink.DeepLinkEvent(this@with.getQueryParameter(KEY_FD_ID))
-                            Link.PLANNING -> DeepLink.DeepLinkPromotion(this@with.getQueryParameter(KEY_FD_ID))
-                            Link.PROD -> DeepLink.DeepLinkProd(this@with.getQueryParameter(KEY_FD_ID))
+                            Link.FEED -> DeepLink.DeepLinkFeed(id)
+                            Link.EVENT -> DeepLink.DeepLinkEvent(id)
+                            Link.PLANNING -> DeepLink.DeepLinkPromotion(id)
+                            Link.PROD -> DeepLink.DeepLinkProd(id)
                         }
                     )
                 }
